Some branches of the dispatcher read a live value once, act on it, and then store or record a second read. If the value moves in between, the results disagree. The contact editor can put an address draft made from an older contact next to a newer one, mark a contact as saving after it stopped being savable, or save an outdated snapshot. The branch that reports value changes can lose part of a change. Each of these must work from one consistent reading, and a contact that is no longer savable must be neither marked nor saved. Uncontended behaviour stays the same.

The weakness is the same in four places: a branch reads a flow, decides or computes something from that reading, and then reads the flow again for the value it stores. The second read is treated as if it were the first. As long as nothing writes in between, the two agree and the code is right. When something does write in between, the outcome mixes two states.

The smallest instance is case 9. It passes transform the flow's value minus previous.W, and after transform returns it reads the flow again to set previous.W. Take W at 10 and the flow at 14. transform receives 4. If the flow reaches 17 while transform runs, W becomes 17, and the step from 14 to 17 is never reported to anyone. The next call measures from 17, so the sum of reported changes stays 3 short.

With a single reading held in a local, the same input gives transform 4 and W 14. When the branch next runs with the flow at 17, it reports 3 and the total is right. Without interference both forms give 4 and 14. If transform throws, W keeps its old value before and after, because the assignment still comes second.

In case 17, the SaveContact and EditAddress actions share a second form of the problem. Each calls contactService.editAddress with the contact of one reading of the state, fills the controller, and only then enters a loop that copies a fresh reading with the draft placed in it. The loop protects the other parts of the state from being overwritten, but the draft itself is already fixed. If the contact is replaced between the first reading and the accepted copy, the state ends up holding contact B with a draft made from contact A.

The cure there is to make the draft inside the loop, from the state that the pass is trying to replace. If stateFlow.j rejects the copy, the next pass reads again and asks for a new draft. With contact A read and contact B written before the copy is accepted, the first pass fails, the second makes its draft from B, and B is what the draft is stored beside. With no other writer there is one pass and one editAddress call, as today.

The cost is that editAddress may run more than once under contention. It returns a draft for the arguments it is given and is probably free of lasting effects, but that is worth confirming. I considered keeping the first draft whenever the contact is the same instance on the next pass. It would save a call in a rare case and add a comparison whose meaning depends on how the contact is held, so I leave it out.

The order between the controller and the state matters to me. Today the controller is cleared and filled before the state switches to the Address step, so whatever reacts to the step finds the fields ready. Filling it only after the copy is accepted would avoid refilling on a retry, but it would open a moment where the step is shown with old text. I therefore keep the filling ahead of the write, inside the loop. Refilling clears first and sets the same kind of values, so repeating it is harmless.

The failure order also holds. editAddress still runs before controller.clear, so if it throws on the first pass the controller is untouched and the exception leaves as it does now. Only a failure on a later pass differs slightly: the controller then already holds the earlier pass's text while the state has not moved. Today there is no later call to fail, and I think that is an acceptable corner.

The two actions now need the same loop and differ only in whether there is an address to start from, so one private method that takes the view model and a possibly null address serves both. Null already means a new draft in the call SaveContact makes. That creates one trap: an EditAddress carrying a null address would silently become a new draft, where today it fails on address.address at the latest. I dereference the address in that branch before handing it over, so it still fails.

That method sits outside the try block in invoke, which accepts any throwable. If one of the calls it makes declares a checked exception, the method would not compile without a throws clause, so it declares Throwable. Its callers are inside that try, and nothing is wrapped along the way. With the loop moved there, the step, controller and contactService locals at the top of case 17 have no remaining use, and the comment that says the branches below write the Address step would be false, so they go.

CheckSave is the most consequential instance. It reads the state, asks canSave of that session, and then loops over fresh readings to apply withSaving(true) without asking again. Suppose the first reading is savable and another writer replaces it with a session that is not. Today the loop marks the newer session as saving anyway, and SaveLauncher receives the older snapshot. If the newer session is savable but carries different details, the state shows those details while the save works from the old ones.

I fold the question into the loop: each pass reads the state, stops if its session cannot save, and otherwise tries to store the saving copy. In the first scenario the first write is rejected, the second pass finds the session unsavable, and nothing is marked or launched. In the second, the newer state is the one marked and the one SaveLauncher gets. It still receives the state as it stood before withSaving(true), which is what it gets today, so it needs no change. This probably also closes the gap where two overlapping save actions both pass the check, provided a session already marked as saving answers false to canSave.

A simpler choice would be to keep the outer check and just pass the last reading on to SaveLauncher. That fixes the outdated snapshot but still marks an unsavable session. A lock around the branch would not help either, since other writers to the same flow would not take it. The retry loop that is already in use here is the right tool; it only has to cover the decision as well as the write.

Tests should force the interleaving rather than hope for it. For case 9, a transform that raises the flow from 14 to 17 during its call should leave W at 14, and a second invoke should report 3. For the editor, an editAddress stub that swaps the contact on its first call should end with a draft made from the second contact. For CheckSave, a canSave that first answers true while the state is replaced by an unsavable one should leave that state unmarked and launch nothing. An uncontended run of each action should show one draft call, one state change and, for a save, one launch.

@@ -80,7 +80,9 @@
 
     /**
      * Most branches run for side effects and return af9.a. Others return a DAO call result, a
-     * rebuilt state copy, a registration handle, a Success wrapper, or null.
+     * rebuilt state copy, a registration handle, a Success wrapper, or null. Cases 9 and 17 take
+     * what they report, draft or save from the same reading of their flow that they record or
+     * replace, so a write by someone else in between cannot mix two states.
      */
     @Override public Object invoke(Object arg) {
         try {
@@ -295,11 +297,14 @@
                     is scope = (is) arg;
                     scope.getClass();
                     qm6 stateFlow = scope.e;
-                    // Passes only the change since the last call, then records the new value. For
-                    // example, with W at 10 and the flow at 14, transform receives 4 and W becomes
-                    // 14.
-                    transform.invoke(((Number) stateFlow.getValue()).floatValue() - previous.W);
-                    previous.W = ((Number) stateFlow.getValue()).floatValue();
+                    // The flow is read once. If it moves while transform runs, the rest of the
+                    // change is left for the next call instead of being lost.
+                    float value = ((Number) stateFlow.getValue()).floatValue();
+                    // Passes only the change since the last call, then records the value it was
+                    // measured to. For example, with W at 10 and the flow at 14, transform
+                    // receives 4 and W becomes 14.
+                    transform.invoke(value - previous.W);
+                    previous.W = value;
                     yield af9.a;
                 }
                 case 10 -> {
@@ -438,12 +443,7 @@
                 case 15 -> ConnectionsDao_Impl.insertOne((ConnectionsDao_Impl) secondCapture, (DbConnection) firstCapture, (ft7) arg);
                 case 16 -> ConnectionsDao_Impl.insertList((ConnectionsDao_Impl) secondCapture, (List) firstCapture, (ft7) arg);
                 case 17 -> {
-                    // The Address step is written into the state by the SaveContact and
-                    // EditAddress branches below.
-                    OnboardingStep step = OnboardingStep.Address;
                     ContactEditorViewModel model = (ContactEditorViewModel) secondCapture;
-                    CameraController controller = model.controller;
-                    uniffi.gemstone.ContactService contactService = model.contactService;
                     vh8 stateFlow = model.state;
                     Navigator navigator = (Navigator) firstCapture;
                     ContactEditorAction action = (ContactEditorAction) arg;
@@ -478,47 +478,42 @@
                             session.getClass();
                         } while (!stateFlow.j(current, ContactEditorState.copy(state, session.withAddress(EmptyAddress.INSTANCE), 0, null, null, null, 126)));
                     } else if (action.equals(SaveContact.INSTANCE)) {
-                        // A null address argument requests a new draft. The controller is cleared
-                        // and filled from the draft before the state switches to the Address step.
-                        uniffi.gemstone.AddressDraft draft = contactService.editAddress((((ContactEditorState) stateFlow.getValue()).session.contact), null);
-                        controller.clear();
-                        controller.setAddress(AddressText.of(draft.address));
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.j(current, ContactEditorState.copy((ContactEditorState) current, null, 0, step, draft, null, 103)));
+                        // A null address argument requests a new draft.
+                        openAddressStep(model, null);
                     } else if (action instanceof EditAddress) {
                         ContactAddress address = ((EditAddress) action).address;
-                        // Starts a draft from the chosen address and loads both its address and
-                        // memo into the controller.
-                        uniffi.gemstone.AddressDraft draft = contactService.editAddress((((ContactEditorState) stateFlow.getValue()).session.contact), ModelMappers.toAddressData(address));
-                        controller.clear();
-                        controller.setAddress(address.address);
-                        controller.setMemo(address.memo);
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.j(current, ContactEditorState.copy((ContactEditorState) current, null, 0, step, draft, null, 103)));
+                        // Dereferences address so that a null one fails here instead of being
+                        // taken as a request for a new draft.
+                        address.getClass();
+                        openAddressStep(model, address);
                     } else if (action instanceof RemoveAddress) {
                         ContactAddress address = ((RemoveAddress) action).address;
                         model.dispatch(new ActionLambda(address, (byte) 4));
                     } else if (action.equals(CheckSave.INSTANCE)) {
-                        ContactEditorState value = (ContactEditorState) stateFlow.getValue();
+                        ContactEditorState savable;
+                        // Every pass asks canSave of the very state it is about to mark as saving.
+                        // A session that stopped being savable in the meantime ends the loop with
+                        // nothing marked.
+                        while (true) {
+                            Object current = stateFlow.getValue();
+                            ContactEditorState state = (ContactEditorState) current;
+                            uniffi.gemstone.GemContactSession session = state.session;
+                            if (!session.canSave()) {
+                                savable = null;
+                                break;
+                            }
+                            ContactEditorState saving = ContactEditorState.copy(state, session.withSaving(true), 0, null, null, null, 126);
+                            if (stateFlow.j(current, saving)) {
+                                savable = state;
+                                break;
+                            }
+                        }
                         // Nothing happens unless the session can save. The saving flag is set
                         // before the SaveLauncher work is launched on model.dispatcher.
-                        if (value.session.canSave()) {
-                            Object current;
-                            ContactEditorState state;
-                            uniffi.gemstone.GemContactSession session;
-                            do {
-                                current = stateFlow.getValue();
-                                state = (ContactEditorState) current;
-                                session = state.session;
-                                session.getClass();
-                            } while (!stateFlow.j(current, ContactEditorState.copy(state, session.withSaving(true), 0, null, null, null, 126)));
-                            // SaveLauncher receives value, the snapshot read before
-                            // withSaving(true) was applied.
-                            e02.A(k36.G(model), model.dispatcher, null, new SaveLauncher(value, model, null, (byte) 6), 2);
+                        if (savable != null) {
+                            // SaveLauncher receives the state that the saving copy replaced, as it
+                            // was before withSaving(true) was applied.
+                            e02.A(k36.G(model), model.dispatcher, null, new SaveLauncher(savable, model, null, (byte) 6), 2);
                         }
                     } else if (action.equals(Close.INSTANCE)) {
                         // Close is handled by the navigator alone, and the state is not touched.
@@ -714,6 +709,39 @@
         }
     }
 
+    /**
+     * Moves the editor to the Address step with a draft of the given address, or with a new draft
+     * when address is null. Each pass makes the draft from the contact of the state it tries to
+     * replace, so the stored draft always belongs to the contact stored beside it. Throwables are
+     * left to invoke, which passes them on unchanged.
+     */
+    private static void openAddressStep(ContactEditorViewModel model, ContactAddress address) throws Throwable {
+        CameraController controller = model.controller;
+        uniffi.gemstone.ContactService contactService = model.contactService;
+        vh8 stateFlow = model.state;
+        Object current;
+        ContactEditorState next;
+        do {
+            current = stateFlow.getValue();
+            ContactEditorState state = (ContactEditorState) current;
+            uniffi.gemstone.AddressDraft draft;
+            // The controller is cleared and filled before the state switches to the Address step.
+            // A retry simply fills it again.
+            if (address != null) {
+                // Loads both the address and the memo of the chosen entry.
+                draft = contactService.editAddress(state.session.contact, ModelMappers.toAddressData(address));
+                controller.clear();
+                controller.setAddress(address.address);
+                controller.setMemo(address.memo);
+            } else {
+                draft = contactService.editAddress(state.session.contact, null);
+                controller.clear();
+                controller.setAddress(AddressText.of(draft.address));
+            }
+            next = ContactEditorState.copy(state, null, 0, OnboardingStep.Address, draft, null, 103);
+        } while (!stateFlow.j(current, next));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
